The spinner's size codes, tint modes and attribute positions are all bare numbers in this class. The size codes 0, 1 and 2 appear separately in the animation-file table, in the pixel-size lookup, in the constructor default and in the tint check. The pixel-size lookup also repeats the medium branch for both code 1 and unknown codes. Anyone adding or renumbering a size has to find every copy by hand. Please tidy this so each size, mode and attribute position is written down once and the lookups are simpler. Every existing result must stay exactly as it is today.

The class uses the same small set of integers for several different jobs. The animation-file table is built from the keys 0, 1 and 2. `getSpinnerSize` switches on the same three values. The constructor defaults the size to 1, and `applyTint` skips tinting when the size is 2. The tint mode 1 and its default 0 are also plain literals. So are the typed-array indices 0, 1 and 2, which mean background, size and tint. Those last three use the same digits as the size codes but mean something unrelated. That makes the constructor hard to read at a glance.

The root problem is that the meaning of each number lives only in comments. The javadoc on the table says codes 0, 1 and 2 select small, medium and large. The tint comment says size 2 is left untinted. Nothing in the code ties these together. If the large code ever changed, the table and the switch would be updated while `applyTint` quietly kept testing 2.

I will introduce private named constants for the three size codes, the untinted and default tint modes, and the three attribute indices. Then I will use them everywhere the literals appear now. The table, the constructor, the switch and the tint condition will all read from the same names. The javadoc on the table can then refer to those names instead of restating the digits.

`getSpinnerSize` also has real duplication. Case 1 and the default branch both return the medium dimension, and every branch repeats the `getDimensionPixelSize` call. I will have the switch pick only the dimension resource id, with small and large as explicit cases. Everything else, including the medium code, falls to a default that picks medium. A single call then resolves the id. This keeps the documented fallback intact.

One option is to put the dimension ids into a second table next to the animation files. I am not doing that, because I do not know how `FixedMap` treats a missing key. The switch's default already gives a guaranteed fallback for unknown codes. I also keep these constants private. The caller that builds layout params probably passes a code it got from elsewhere, and publishing new names is not needed to reach the goal.

Inside `applyTint` I will pull the colour lookup out into a local. The nested constructor call is then easier to read, and it still runs only when tinting applies. In `setSize`, the temporary `animationFile` variable adds nothing. The cast and lookup can go straight into `setAnimation`.

Behaviour must not change, so here are some cases. `getSpinnerSize(resources, 5)` returns the `spinner_size_medium` pixel size today through the default branch. It still does, through the new default. `getSpinnerSize(resources, 1)` hits case 1 today and gives medium. It will fall to the default and still give medium. For tinting, size 1 with mode 0 passes `1 != 2 && 0 != 1` today and gets the indeterminate colour. Under the new condition the same values pass `SIZE_LARGE` and `TINT_MODE_UNTINTED`, so the result is the same. Size 2 with any mode stays untinted in both versions.

The ordering rule from the header comment still holds and still matters. The constructor calls `setSize` before `applyTint`, and `applyTint` reads the stored `size`. I am not reordering those calls. The attribute defaults are unchanged as well: medium size, tint mode 0 and no background. Private static final ints are compile-time constants, so using them as switch labels is valid. Passing them to `FixedMap.of` autoboxes exactly as the literals did.

A test should check that `getSpinnerSize` returns the small, medium and large dimensions for 0, 1 and 2, and the medium dimension for an out-of-range code such as 5 or -1. A second check should confirm that a controller built with size 2 registers no value callback, whatever the tint mode. With size 1 and mode 0, it should register exactly one.

@@ -14,10 +14,26 @@
 import com.google.android.apps.kids.home.common.lottie.TestableLottieAnimationView;
 
 public final class SpinnerController {
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
+
+    /** Tint mode that leaves the animation with its own colours. */
+    private static final int TINT_MODE_UNTINTED = 1;
+    private static final int TINT_MODE_DEFAULT = 0;
+
+    // Indices into the SpinnerView attribute array.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_SIZE = 1;
+    private static final int ATTR_TINT_MODE = 2;
+
     /**
-     * Size codes 0, 1 and 2 select the small, medium and large animation files.
+     * SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE select the small, medium and large animation files.
      */
-    private static final FixedMap animationFiles = FixedMap.of(0, "spinner_small.json", 1, "spinner_medium.json", 2, "spinner_large.json");
+    private static final FixedMap animationFiles = FixedMap.of(
+            SIZE_SMALL, "spinner_small.json",
+            SIZE_MEDIUM, "spinner_medium.json",
+            SIZE_LARGE, "spinner_large.json");
     private final TestableLottieAnimationView animationView;
     private int size;
 
@@ -29,9 +45,9 @@
         spinnerView.addView(animationView);
         if (attrs != null) {
             // Missing attributes default to size 1, tint mode 0 and no background.
-            setSize(attrs.getInt(1, 1));
-            applyTint(attrs.getInt(2, 0));
-            setBackgroundEnabled(attrs.getBoolean(0, false));
+            setSize(attrs.getInt(ATTR_SIZE, SIZE_MEDIUM));
+            applyTint(attrs.getInt(ATTR_TINT_MODE, TINT_MODE_DEFAULT));
+            setBackgroundEnabled(attrs.getBoolean(ATTR_BACKGROUND, false));
         }
         // This runs after the attribute block, so any animation file chosen by size is set before
         // playback starts.
@@ -44,31 +60,34 @@
      * for example 5 gives spinner_size_medium.
      */
     public static int getSpinnerSize(Resources resources, int size) {
+        int dimenId;
         switch (size) {
-            case 0:
-                return resources.getDimensionPixelSize(R.dimen.spinner_size_small);
-            case 1:
-                return resources.getDimensionPixelSize(R.dimen.spinner_size_medium);
-            case 2:
-                return resources.getDimensionPixelSize(R.dimen.spinner_size_large);
+            case SIZE_SMALL:
+                dimenId = R.dimen.spinner_size_small;
+                break;
+            case SIZE_LARGE:
+                dimenId = R.dimen.spinner_size_large;
+                break;
             default:
-                return resources.getDimensionPixelSize(R.dimen.spinner_size_medium);
+                // SIZE_MEDIUM and any unknown code.
+                dimenId = R.dimen.spinner_size_medium;
+                break;
         }
+        return resources.getDimensionPixelSize(dimenId);
     }
 
     public final void setSize(int size) {
         this.size = size;
-        String animationFile = (String) animationFiles.get(size);
-        animationView.setAnimation(animationFile);
+        animationView.setAnimation((String) animationFiles.get(size));
     }
 
     public final void applyTint(int mode) {
-        // Tint applies only when the size is not 2 and the mode is not 1. For example, size 1 with
-        // mode 0 gets spinner_indeterminate_color, while size 2 is left untinted whatever the
-        // mode.
-        if (this.size != 2 && mode != 1) {
-            animationView.addValueCallback(new bso("**"), bqs.E, 
-                new buf(new bqx(animationView.getResources().getColor(R.color.spinner_indeterminate_color, null))));
+        // Tint applies only when the size is not SIZE_LARGE and the mode is not TINT_MODE_UNTINTED.
+        // For example, SIZE_MEDIUM with TINT_MODE_DEFAULT gets spinner_indeterminate_color, while
+        // SIZE_LARGE is left untinted whatever the mode.
+        if (this.size != SIZE_LARGE && mode != TINT_MODE_UNTINTED) {
+            int color = animationView.getResources().getColor(R.color.spinner_indeterminate_color, null);
+            animationView.addValueCallback(new bso("**"), bqs.E, new buf(new bqx(color)));
         }
     }
 
